When the equipment XML lists two siblings whose trimmed names match, the sync sends the same asset twice. It also sends the same parent/child relationship twice, and every series relationship for that name twice. The same happens when a series id appears more than once for an asset name.

The duplicates add nothing. They make each sync noisier than the tree it describes, and they leave it to the server to cope with repeated puts.

Same-named siblings should merge into one asset that holds all of their children. Each parent/child pair should be sent once. Existing data ids must not change.

Today `syncTree` builds two plain lists. `assetInputsFromTree` walks the top-level items, and `assetInputFromNode` recurses through each item's children. Every node visited appends one `PutAssetInputV1` and one `AssetTreeSingleInputV1` linking it to its parent. The data id is a slash path of trimmed names starting at the literal "root". The comment above that line already admits that siblings with the same trimmed text get the same data id. Nothing downstream reacts to that. Each visit appends its own asset and its own relationship whatever id it produces.

Take a file with two top-level items, both "Pump". The first has a child "Motor" and the second a child "Valve", and the series map gives "Pump" one series S1. The present lines give four assets: root/Pump, root/Pump/Motor, root/Pump, root/Pump/Valve. They give four tree relationships: root/Pump→root/Pump/Motor, Example-Data-Root→root/Pump, root/Pump→root/Pump/Valve, then Example-Data-Root→root/Pump again. The series loop runs over the asset list, so it sees root/Pump twice and appends root/Pump→S1 twice. That is six relationships where four are distinct.

The same doubling hits series ids. The loop copies every entry of `seriesRelationships.get(asset.getName())`. If the caller's multimap keeps duplicate values for a name, each copy becomes a separate relationship.

The data ids must stay as they are. They are what the server keys assets on. Making duplicates distinct with suffixes or positions would give new ids to things that have never been split, and would move a tree that already synced. So the fix is to merge, not to rename. Two siblings called "Pump" describe the same path, so they become one asset. Its children are the union of both siblings' children. For a file without repeated siblings, every id, name and relationship stays the same.

I want the collection step to remember what it has already produced. A small package-private nested class, `FlattenedTree`, holds a `LinkedHashMap` of assets keyed by data id and a `LinkedHashMap` of relationships keyed by their two ends. `addAsset` and `addRelationship` keep the first entry for a key and ignore later ones. Insertion order is kept, so the list order a caller gets is the order of first appearance. That matches what the present lists give for any tree without repeats.

For the relationship key I use `Arrays.asList(parentDataId, childDataId)`. List equality compares element by element, so no separator character can collide with something inside a name. I also avoid relying on `AssetTreeSingleInputV1` or `PutAssetInputV1` having value equality. They are probably generated model classes, and I would rather not depend on how their `equals` behaves.

The recursion stays as it is. `assetInputFromNode` still computes the path from the parent's id and the trimmed value, and still recurses into children before adding the parent/child link. Now it registers both through the flattened tree instead of appending to lists. I trim the value once into a local `name` and use it for both the id and the name, as before. With the second "Pump", `addAsset` sees root/Pump already present and does nothing. Recursion still goes into "Valve", which is new, so root/Pump/Valve and its relationship are added. The second Example-Data-Root→root/Pump is dropped.

The top-level walk becomes `flattenTree`, which returns the collected tree. I mark it `@VisibleForTesting` next to `getEquipmentTree`, so a test can flatten a parsed file without a connection service. The old `assetInputsFromTree` was private and took output lists as parameters. Nothing outside the class could call it, so replacing it breaks no caller.

In `syncTree` the series loop now calls `addRelationship` for each series id instead of building objects by hand. Because it goes through the same map, a repeated series id collapses to one relationship. So does a series link that somehow equals an existing tree link. The loop runs over `getAssets()`, which returns a fresh `ArrayList` of the map values. Adding relationships while iterating therefore touches a different map than the one being read. The asset list has no repeated ids any more, so the series for root/Pump are looked up once.

Series relationships are still added after all tree relationships, and a new pair goes to the end of the insertion order. So the relative order the connection service receives is unchanged for any input that had no duplicates.

The put and flush sequence keeps its shape. Assets are put from `getAssets()` and flushed, then relationships are put from `getRelationships()` and flushed. The root asset is still put and flushed on its own first, and the early return for a missing file is untouched. The only thing the connection service sees differently is that repeated calls with identical content are gone. For the two-Pump example it gets three assets, root/Pump, root/Pump/Motor and root/Pump/Valve. It gets four relationships: root/Pump→root/Pump/Motor, Example-Data-Root→root/Pump, root/Pump→root/Pump/Valve and root/Pump→S1.

There are a few edge cases. Siblings that differ only in surrounding whitespace were already the same id because of the trim, so they now merge too. That follows from the existing rule, not a new one. Items in different branches that share a name, such as "Motor" under two different pumps, keep different ids because their paths differ, so they are not merged. They still both get the series for "Motor", as the lookup comment says. If a merged pair of siblings both contain a same-named child, that child merges as well, since the rule applies at every depth.

Three comments become inaccurate and need fixing. The header describes flattening into lists, the data id comment says duplicates just share an id, and the `assetInputFromNode` javadoc describes adding the node's asset unconditionally. I update all three to say that repeats are merged, and I extend the series comment to cover pairs that are already present. The imports gain `Arrays`, `LinkedHashMap` and `Map`. `ArrayList`, `Collection` and `List` are all still used.

A test should parse a small XML file through `getEquipmentTree` and pass the result to `flattenTree`. The file should have two same-named top-level siblings with different children, plus a nested repeat. The test should assert the exact asset data ids and the exact ordered relationship pairs. A second test should drive `syncTree` with a multimap that holds the same series id twice under one name, and check that the connection service receives that relationship once. A third test should confirm that a tree with no repeats produces the same ordered sequence as before.

@@ -2,7 +2,8 @@
  * Reads an equipment hierarchy from an XML file and publishes it through the connection service as
  * assets and parent/child relationships. The steps run in order: a fixed root asset is put and
  * flushed, and the file is unmarshalled into TreeXMLItem nodes. Those nodes are then flattened
- * depth-first into asset and relationship lists. Relationships from each asset to its series are
+ * depth-first into assets and relationships, keeping each data id and each parent/child pair once,
+ * so same-named siblings merge into a single asset. Relationships from each asset to its series are
  * appended. Finally assets are flushed before relationships, so that every data id a relationship
  * refers to has been sent first.
  */
@@ -19,8 +20,11 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -60,64 +64,56 @@
         connectionService.putRootAsset(rootAssetInput);
         connectionService.flushRootAssets();
 
-        final List<PutAssetInputV1> assetInputList = new ArrayList<>();
-        final List<AssetTreeSingleInputV1> relationshipsInputList = new ArrayList<>();
+        final FlattenedTree flattenedTree = flattenTree(getEquipmentTree(xmlFilePath));
 
-        assetInputsFromTree(assetInputList, relationshipsInputList, getEquipmentTree(xmlFilePath));
-
-        for (PutAssetInputV1 asset : assetInputList) {
+        for (PutAssetInputV1 asset : flattenedTree.getAssets()) {
             // Looks up series by asset display name, not by data id. Every asset sharing a name
             // gets the same series, and names with no entry yield an empty collection, so nothing
-            // is added.
+            // is added. A pair already present, such as a series listed twice under one name, is
+            // not added again.
             Collection<String> seriesToConnect = seriesRelationships.get(asset.getName());
             for (String seriesDataId : seriesToConnect) {
-                AssetTreeSingleInputV1 relationship = new AssetTreeSingleInputV1();
-                relationship.setParentDataId(asset.getDataId());
-                relationship.setChildDataId(seriesDataId);
-                relationshipsInputList.add(relationship);
+                flattenedTree.addRelationship(asset.getDataId(), seriesDataId);
             }
         }
 
         // Assets are put and flushed before relationships are put, matching the root-first
         // ordering above.
-        assetInputList.forEach(connectionService::putAsset);
+        flattenedTree.getAssets().forEach(connectionService::putAsset);
         connectionService.flushAssets();
 
-        relationshipsInputList.forEach(connectionService::putRelationship);
+        flattenedTree.getRelationships().forEach(connectionService::putRelationship);
         connectionService.flushRelationships();
     }
 
-    private static void assetInputsFromTree(List<PutAssetInputV1> assetInputList, List<AssetTreeSingleInputV1> relationshipsInputList, TreeXMLEquipment treeXMLEquipment) {
+    @VisibleForTesting
+    static FlattenedTree flattenTree(TreeXMLEquipment treeXMLEquipment) {
+        FlattenedTree flattenedTree = new FlattenedTree();
         // Each top-level item becomes a child of ROOT_NODE_DATA_ID, while its own data id path
         // starts at the literal "root".
         for (TreeXMLItem item : treeXMLEquipment.getItems()) {
-            AssetTreeSingleInputV1 relationship = new AssetTreeSingleInputV1();
-            relationship.setParentDataId(ROOT_NODE_DATA_ID);
-            relationship.setChildDataId(assetInputFromNode(assetInputList, relationshipsInputList, item, "root"));
-            relationshipsInputList.add(relationship);
+            String childDataId = assetInputFromNode(flattenedTree, item, "root");
+            flattenedTree.addRelationship(ROOT_NODE_DATA_ID, childDataId);
         }
+        return flattenedTree;
     }
 
     /**
-     * Adds the node's asset and then recurses into its children, returning the node's data id.
-     * Assets are therefore listed parent-first, while each parent-child relationship is added only
-     * after that child's subtree is complete.
+     * Adds the node's asset, unless its data id is already present, and then recurses into its
+     * children, returning the node's data id. Assets are therefore listed parent-first, while each
+     * parent-child relationship is added only after that child's subtree is complete.
      */
-    private static String assetInputFromNode(List<PutAssetInputV1> assetInputList, List<AssetTreeSingleInputV1> relationshipsInputList, TreeXMLItem treeXMLItem, String parentDataID) {
+    private static String assetInputFromNode(FlattenedTree flattenedTree, TreeXMLItem treeXMLItem, String parentDataID) {
         // Builds a slash path from the ancestors' trimmed names: top-level "Pump" gives
         // "root/Pump", and its child "Motor" gives "root/Pump/Motor". Siblings with the same
-        // trimmed text get the same data id.
-        String dataId = String.format("%s/%s", parentDataID, treeXMLItem.getValue().trim());
-        PutAssetInputV1 assetInput = new PutAssetInputV1();
-        assetInput.setDataId(dataId);
-        assetInput.setName(treeXMLItem.getValue().trim());
-        assetInputList.add(assetInput);
+        // trimmed text get the same data id and merge into one asset holding all their children.
+        String name = treeXMLItem.getValue().trim();
+        String dataId = String.format("%s/%s", parentDataID, name);
+        flattenedTree.addAsset(dataId, name);
 
         for (TreeXMLItem child : treeXMLItem.getChildItems()) {
-            AssetTreeSingleInputV1 relationship = new AssetTreeSingleInputV1();
-            relationship.setParentDataId(dataId);
-            relationship.setChildDataId(assetInputFromNode(assetInputList, relationshipsInputList, child, dataId));
-            relationshipsInputList.add(relationship);
+            String childDataId = assetInputFromNode(flattenedTree, child, dataId);
+            flattenedTree.addRelationship(dataId, childDataId);
         }
 
         return dataId;
@@ -148,4 +144,44 @@
         xmlFile.close();
         return equipmentTree;
     }
+
+    /**
+     * Assets and relationships collected from the tree, each kept once in order of first
+     * appearance. Assets are keyed by data id and relationships by their parent and child data ids,
+     * so repeated paths and repeated pairs are sent to the connection service only once.
+     */
+    @VisibleForTesting
+    static final class FlattenedTree {
+        private final Map<String, PutAssetInputV1> assetsByDataId = new LinkedHashMap<>();
+        private final Map<List<String>, AssetTreeSingleInputV1> relationshipsByEnds = new LinkedHashMap<>();
+
+        void addAsset(String dataId, String name) {
+            if (assetsByDataId.containsKey(dataId)) {
+                return;
+            }
+            PutAssetInputV1 assetInput = new PutAssetInputV1();
+            assetInput.setDataId(dataId);
+            assetInput.setName(name);
+            assetsByDataId.put(dataId, assetInput);
+        }
+
+        void addRelationship(String parentDataId, String childDataId) {
+            List<String> ends = Arrays.asList(parentDataId, childDataId);
+            if (relationshipsByEnds.containsKey(ends)) {
+                return;
+            }
+            AssetTreeSingleInputV1 relationship = new AssetTreeSingleInputV1();
+            relationship.setParentDataId(parentDataId);
+            relationship.setChildDataId(childDataId);
+            relationshipsByEnds.put(ends, relationship);
+        }
+
+        List<PutAssetInputV1> getAssets() {
+            return new ArrayList<>(assetsByDataId.values());
+        }
+
+        List<AssetTreeSingleInputV1> getRelationships() {
+            return new ArrayList<>(relationshipsByEnds.values());
+        }
+    }
 }
